On the repair screen, if the vehicle's Bluetooth link drops during the repair countdown, the user is taken to the pairing screen, but only while the page is visible. If the user has switched to another app, the drop triggers no navigation. On returning, nothing explains that the repair was cut short or leads to the next step.

When the user comes back after such a drop, take them to the pairing screen then, unless the vehicle is connected again or the remove-bond dialog is open. One drop should cause at most one jump. Behaviour while the page is visible must stay as it is.

The navigation after a dropped link sits at the end of `onConnectStateChanged`. There, `isPageVisible()` guards everything: inside it, an open `removeBondDialog` causes an early return, and otherwise `wasDisabled` decides whether `IntentUtils.openBlePairing` is called. `wasDisabled` says whether the drop interrupted a running countdown. When the page is hidden, the whole block is skipped and `wasDisabled`, a local value, is lost with the call. Nothing in that block remembers that a repair was interrupted.

Being hidden during a repair is quite ordinary. Pairing over Bluetooth often sends people to the system settings, and the countdown is long enough for someone to look at another app. The visibility check itself is right, because starting a screen from the background would be intrusive, and newer Android versions may block it anyway. So I want to keep the check and postpone the jump, rather than drop the check and navigate at once.

The smallest state that supports this is one boolean field, `pendingBlePairing`. `onConnectStateChanged` sets it when the page is hidden and `wasDisabled` is true, and the next `onResume` consumes it. I prefer `onResume` to the existing `onStart` because I only infer what `isPageVisible()` tracks. If it follows resume and pause, a page that is merely paused behind a system dialog counts as hidden and comes back without a new `onStart`. `onResume` runs on both paths, so it is correct under either meaning.

By the time the user returns, the situation may have changed, so the jump cannot be replayed blindly. `ensureBleReady` already does what is needed: it checks `isConnectionActive` on the controller and opens the pairing screen only when there is no active connection. Calling it from `onResume` reuses that check and the same `openBlePairing(application, darkMode)` call. Its comment currently describes the return value purely as a signal for callers to abort, and `onResume` ignores that value, so the comment has to mention this second use.

Take a drop where `wasDisabled` is true and `isPageVisible()` is false. Today the block is skipped and no navigation follows, either then or later. With the new lines, `pendingBlePairing` becomes true, and on return `onResume` clears it and calls `ensureBleReady`. If `isConnectionActive` is false, the pairing screen opens; if it is true, the user simply stays on the page. With `wasDisabled` true and `isPageVisible()` true, both versions call `openBlePairing` straight away and the field stays untouched.

The remove-bond dialog needs the same precedence on return as it has in the visible case. `onResume` therefore stops when `removeBondDialog` is showing, and it also stops when the activity is finishing. The flag is cleared before either check, which means a drop hidden behind the dialog is discarded and not kept for a later resume. That matches the visible branch, where an open dialog also ends the matter. Clearing first also prevents a loop: when the user backs out of the pairing screen, `onResume` runs again, finds the flag false and does nothing.

A drop that arrives while the button is idle must not set the flag, since the visible branch does not navigate in that case either. Conversely, a second disconnect report during the same hidden period has `wasDisabled` false if the button was reset by the first one. It must leave an already set flag alone, so the hidden branch only ever writes true. The flag lives in the activity instance, so a recreated activity starts without it. I accept that for a navigation hint and do not save it in the instance state.

A test should pin down the hidden drop followed by a resume with the link still down, expecting one launch of the pairing screen and none on a further resume. It should also cover a resume with the link restored, a resume with the dialog showing, and a hidden drop with an idle button, all without a launch. A visible drop during a countdown should still navigate immediately, with nothing left over for the next resume.

@@ -99,8 +99,15 @@
     private var countdownTask: Runnable? = null
 
     /**
+     * Set when the link drops during a countdown while the page is hidden, so that onResume can
+     * open the pairing screen once the user is back.
+     */
+    private var pendingBlePairing: Boolean = false
+
+    /**
      * Returns false and opens the BLE pairing screen when no connection is active, so callers
-     * abort instead of acting on the vehicle.
+     * about to act on the vehicle abort instead. onResume ignores the result and calls this only
+     * to open the pairing screen if the link is still down.
      */
     private fun ensureBleReady(): Boolean {
         if (!CarBleController.getInstance().isConnectionActive) {
@@ -444,7 +451,7 @@
                     return
                 }
             }
-            // 页面可见且弹窗未显示时，倒计时中断开则跳转配对页
+            // 页面可见且弹窗未显示时，倒计时中断开则跳转配对页；页面不可见时先记录，返回后再跳转
             if (isPageVisible()) {
                 // An open remove-bond dialog takes precedence over jumping to the pairing screen.
                 val dialog = removeBondDialog
@@ -456,6 +463,10 @@
                 if (wasDisabled) {
                     IntentUtils.openBlePairing(application, darkMode)
                 }
+            } else if (wasDisabled) {
+                // Only ever set to true here: a repeated drop report finds the button idle and
+                // must not cancel the jump that is already pending.
+                pendingBlePairing = true
             }
         }
 
@@ -481,6 +492,24 @@
     override fun onStart() {
         super.onStart()
         NiuLog.debug(tag, "onStart")
+    }
+
+    /**
+     * Makes up for a drop that onConnectStateChanged did not act on because the page was hidden.
+     * The flag is cleared first, so one drop opens the pairing screen at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pendingBlePairing) {
+            return
+        }
+        pendingBlePairing = false
+        // An open remove-bond dialog takes precedence here as well.
+        if (isFinishing || removeBondDialog?.isShowing == true) {
+            return
+        }
+        // The link may have come back in the meantime; then nothing opens.
+        ensureBleReady()
     }
 
     override fun onStop() {
